In the test report's knowledge-point tree, rows nested deeper than level 3 are drawn with whatever the recycled row view last displayed. Their expand/collapse icon can show minus on a collapsed row or plus on an expanded one, and their connector lines keep the heights of some unrelated row, so the same row can look different after scrolling. Every row should show the icon that matches its own expanded state, whatever its depth, and rows below level 3 should use the same line heights as level 3. Levels 0 to 3 must look exactly as they do now.

When a row is bound, the code first asks whether itemBean.expanded is set, and then in each half runs a when over itemBean.level with branches for 0, 1, 2 and 3. Each branch does two things: it sets iv_chooseState to category_sub or category_plus, and it calls setPointLevel with the same number it has just matched. Neither when has an else, so a bean at level 4 falls through both without touching the icon or the line heights. The comment above the block even admits this.

In a RecyclerView that omission is visible, because the holder normally arrives carrying the state of another row. Take a holder that last showed an expanded level-1 row: it has category_sub and line heights from x44 and x84. Bind it to a collapsed level-4 bean and, under the present lines, this block leaves it with category_sub and x44/x84, so a closed row claims to be open. Had the holder come from a collapsed level-0 row, the same bean would get category_plus with x40/x80. What the user sees depends on scroll history, not on the data.

Looking at the eight branches together, the level never influences the icon. All four expanded branches use category_sub and all four collapsed ones use category_plus, and the literal given to setPointLevel is always the level itself. The branching is therefore pure repetition whose only real effect is to exclude unlisted levels. I can choose the icon from expanded alone, set it once, and pass itemBean.level straight through. For levels 0 to 3 that produces the same two calls with the same arguments in the same order.

That is not enough by itself, because setPointLevel has its own when, and its deepest branch is 3. Passing 4 into it would still match nothing, leaving the icon right but the heights stale. So the last branch there has to become the fallback. The collapsed level-4 bean from my example then gets category_plus with heights from x54 and x94, whatever the holder showed before. A collapsed level-2 bean gets category_plus with x48 and x88 both before and after, which is the regression check I care about most.

I considered adding a level-4 branch in all three places instead, but that only moves the cliff down to level 5 and adds more copies of the same lines. I also considered letting the lines keep growing with depth. The existing steps are not uniform, though: the top line goes x40, x44, x48 and then x54, so there is no obvious rule to extend, and any new figure would be a design decision. Reusing the deepest defined size is the conservative choice, and it keeps deep rows consistent with one another.

A fallback also catches a negative level, which would now be given the level-3 heights. I don't think a negative depth means anything in this tree, and a fixed size is still better than an inherited one, so I won't add a separate case for it. Rows without children probably get their own icon later in the bind, after the childCategory check. The new icon call therefore has to stay where the old block stands, ahead of that check, so that any later choice still wins.

Nothing changes for callers. TestReportDelegate builds the adapter from a context only, and neither the constructor nor the signature of setPointLevel moves. The two comments do need attention: the one above the icon block describes the gap as present behaviour, and the one in setPointLevel ends its account at level 3, so it should say that deeper levels share that size.

A test should bind one holder twice. First bind an expanded level-1 bean, then a collapsed level-4 bean that has children, and check for the plus icon and the x54 and x94 heights. Repeating it with the expanded flags swapped covers the minus icon. A second test should go through levels 0 to 3 in both states and pin the present icon and height pairs, since collapsing the branches must not alter any of them.

@@ -91,47 +91,11 @@
         // line, the second shows both, the third shows only its top line, and the last level-0 row
         // shows neither.
         showPointLine(itemHolder, !itemBean.isStart, !itemBean.isEnd)
-        // Expanded rows get the minus icon and collapsed rows the plus icon. A level outside 0 to
-        // 3 matches no branch, so the icon and line heights left by the recycled view stay.
-        if (itemBean.expanded) {
-            when (itemBean.level) {
-                1 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_sub)
-                    setPointLevel(1, itemHolder)
-                }
-                2 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_sub)
-                    setPointLevel(2, itemHolder)
-                }
-                3 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_sub)
-                    setPointLevel(3, itemHolder)
-                }
-                0 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_sub)
-                    setPointLevel(0, itemHolder)
-                }
-            }
-        } else {
-            when (itemBean.level) {
-                1 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_plus)
-                    setPointLevel(1, itemHolder)
-                }
-                2 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_plus)
-                    setPointLevel(2, itemHolder)
-                }
-                3 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_plus)
-                    setPointLevel(3, itemHolder)
-                }
-                0 -> {
-                    itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(R.mipmap.category_plus)
-                    setPointLevel(0, itemHolder)
-                }
-            }
-        }
+        // Expanded rows get the minus icon and collapsed rows the plus icon, whatever their level.
+        // Icon and line heights are set on every bind, so none are left over from a recycled view.
+        val stateIcon = if (itemBean.expanded) R.mipmap.category_sub else R.mipmap.category_plus
+        itemHolder.itemView.findViewById<ImageView>(R.id.iv_chooseState).setImageResource(stateIcon)
+        setPointLevel(itemBean.level, itemHolder)
         // The click listener captures the position at bind time, which is why expandChild rebinds
         // every row after the tapped one.
         if (itemBean.childCategory != null && itemBean.childCategory.size > 0) {
@@ -197,8 +161,8 @@
      */
     private fun setPointLevel(level: Int, itemHolder: KeyPointViewHolder) {
         // Deeper levels get taller lines: level 0 uses x40 and x80, rising to x54 and x94 at level
-        // 3. getDimension returns a float pixel value that toInt truncates, and assigning
-        // layoutParams back applies the new height.
+        // 3, and any deeper level shares the level 3 size. getDimension returns a float pixel value
+        // that toInt truncates, and assigning layoutParams back applies the new height.
         itemHolder?.let {
             when (level) {
                 0 -> {
@@ -225,7 +189,7 @@
                     layoutParams2.height = mContext.resources.getDimension(com.nzh.common.R.dimen.x88).toInt()
                     itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_bottom).layoutParams = layoutParams2
                 }
-                3 -> {
+                else -> {
                     val layoutParams3 = itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).layoutParams
                     layoutParams3.height = mContext.resources.getDimension(com.nzh.common.R.dimen.x54).toInt()
                     itemHolder.itemView.findViewById<ImageView>(R.id.iv_point_line_top).layoutParams = layoutParams3
